The alert setup tests can only feed the microphone two kinds of read: a full-volume clap or silence. So no test checks the other side of the sensitivity and clap-count settings, that faint sounds are ignored. A detector that fires on any sound at all would pass every current case. I want the tests to be able to queue reads at a chosen loudness. I also want cases showing that faint claps neither trigger the sensitivity test at 20x nor count towards a three-clap setting. Loud and silent reads must behave exactly as they do today.

Today the fake microphone is a queue of Boolean values that the test thread fills and the audio source in setUp polls. TRUE becomes a buffer of Gaussian noise scaled by 8000, optionally shaped by clapDecay, and FALSE or an empty queue becomes zeros. The only sounds a test can describe are therefore "as loud as we ever make it" and "nothing". Every microphone test claps at full level and checks that the alert fires. Nothing checks that a quiet noise does not fire it, and that is the half of a threshold that actually distinguishes sensitivity settings and clap counts from a detector that simply reacts to any non-zero input.

The cause is the type of the queue. A Boolean carries no amplitude, so the amplitude is hard-coded as the constant 8000 inside the source. clapDecay already shows the pattern this file uses for shaping a read, but it is a field that applies to every read until reset. Loudness varies per read far more naturally than shape does. A sequence like one loud clap followed by two faint ones should be expressible as one queue.

I am changing the queue to hold Double gains, one per read: 1 is today's loud read, 0 is silence, and an empty poll still means silence and still sleeps 2 ms. The sample becomes gaussian × 8000 × gain × the existing decay level. I considered a second volatile field beside clapDecay, say a global clap level. It would force tests to flip state around each call, and it could not mix faint and loud reads in one batch. A per-read value keeps the state in the queue, where the reading thread already takes it from.

Determinism matters here, because the noise comes from a Random seeded with 7 and shared across reads. In the present code the ternary only calls nextGaussian when the read is TRUE, so silent reads consume nothing from the generator. I keep that property by testing gain > 0 before drawing noise. A silent read still draws nothing, so the full-level claps in the existing tests see exactly the same sequence of samples as before. Only a test that queues faint reads shifts the noise that later reads get, and that is an accepted consequence of asking for them.

The gain also needs an upper bound. The cast to short narrows through int, so a gain much above 1 would let samples leave the 16-bit range and wrap to the wrong sign, which is nonsense rather than a louder clap. I have clap reject levels outside (0, 1] with an IllegalArgumentException. Zero is rejected too, because a clap of level 0 is just three silent reads and almost certainly a mistake in the test. The source itself does not clamp. Anything that queues reads directly is expected to stay within the documented range, and the field comment says so.

clap keeps its current signature and meaning by delegating to a two-argument version with level 1. That version queues level, 0.0, 0.0 per clap instead of true, false, false, and keeps the same 5 s drain wait, the 50 ms settle and the main looper idle. The existing tests therefore compile and behave unchanged, since each still calls clap(n).

For the faint level I add a named constant, FAINT = 0.001. With full claps the samples have a standard deviation of 8000. With FAINT they have a standard deviation of 8, roughly a thousandth of the full scale and far below anything a reasonable onset detector should call a clap. Take a 1000-sample read with clapDecay 0 as an example. Under the present code a TRUE read gives samples like 0.3 × 8000 = 2400 or −1.1 × 8000 = −8800. Under the new code a read of 1.0 gives the same values. A read of FAINT with the same Gaussian draws gives 2 (2.4 truncated) and −8 (−8.8 truncated). With clapDecay 300 and FAINT, sample 800 has level e^-1 ≈ 0.37, so its spread is about 3, and the first half of the buffer stays at 0.

The first new case goes through the same route as sensitivityAndItsTest. It saves the bird sound, opens the sensitivity screen, picks row 0, opens the test screen and checks the ": 20x" label. It then claps three times at FAINT, plus once at FAINT with clapDecay 300. It checks that the torch is off and that no MediaPlayer was created beyond those present before the claps. I compare against a snapshot of players.size() rather than asserting the list is empty. Picking a sound on the sound screen may well create a preview player, and I do not want the case to depend on that. A full clap afterwards must turn the torch on and leave the newest player playing. That proves the screen was listening all along and that the faint claps were really heard and dismissed, not lost. The case also checks that SET_SENSITIVITY is still unset, in line with the rule the existing test documents.

I choose 20x for this case deliberately. The existing test shows that 20x already accepts a half-silent, decaying clap, so it is the setting where a too-eager detector would most plausibly also accept a faint one. I do not assert anything about FAINT at 50x. How the app maps the sensitivity figure to a threshold is something I would still have to check, and a test that guesses the direction would be brittle.

The second new case targets clap counting. It sets three claps in the clap settings, opens the testing screen, and claps once at full level and then twice at FAINT. If faint claps counted, that would be three and the alert would fire. So the torch must be off and players must still be empty. The latter is safe here because clapCountAndItsTest already asserts players is empty after two claps on this same path. Two more full claps make three real ones. The torch must then be on, with exactly one player playing. After 8000 ms the torch must be off again, as in the existing case. This pins down that the counter ignores faint reads rather than counting and then discarding them.

Several comments become inaccurate and need mending. The header's description of the microphone queue, the field comment on mic and the javadoc on clap all talk about TRUE and FALSE or loud and silent reads. I also give the polled value a name that does not clash with the per-sample local. The existing variable called level is the decay shape, so I keep that name and call the polled value gain.

Edge cases: an empty poll still returns null, which the new condition treats as silence and which still triggers the 2 ms sleep. Negative gains are impossible through clap, and a direct mic.add of a negative value would fail the gain > 0 test and give only a silent read. Tear-down needs no change. It still pauses and stops the top screen before clearing the audio source, and any reads left in the queue are dropped along with the test instance, since JUnit builds a fresh one per test.

What the new tests pin down is the lower edge of detection at the most permissive sensitivity and for the clap counter. They also rely on the behaviour the existing cases already pin down, so a regression that made the app deaf would fail on the full-level clap at the end of each new case rather than pass silently.

@@ -3,8 +3,9 @@
  * adding the user's own music, flash on and off timing, alert length, microphone sensitivity, clap
  * count, and the screens that block or ask for permission. setUp adds a shadow torch camera and
  * records every MediaPlayer created. It also serves MediaStore audio from an in-memory provider.
- * It feeds the microphone from a queue the test fills: one loud read is a clap and a silent read
- * is quiet. Screens are driven through AppHost, and results are read back from the stored
+ * It feeds the microphone from a queue the test fills with one gain per read: a read at gain 1 is
+ * a full clap, a read at a small gain such as FAINT is a faint one, and a read at 0 is quiet.
+ * Screens are driven through AppHost, and results are read back from the stored
  * preferences, the torch mode and the last player created.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft;
@@ -74,10 +75,16 @@
      */
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
-     * The test thread adds reads here and the microphone reading thread polls them. TRUE is a loud
-     * read, FALSE a silent one, and an empty queue also reads as silence.
-     */
-    final ConcurrentLinkedQueue<Boolean> mic = new ConcurrentLinkedQueue<>();
+     * The test thread adds reads here and the microphone reading thread polls them. Each value is
+     * the gain of one read, from 0 to 1: 1 is a full-level read, 0 a silent one, and an empty
+     * queue also reads as silence. Gains above 1 would push samples past the 16-bit range.
+     */
+    final ConcurrentLinkedQueue<Double> mic = new ConcurrentLinkedQueue<>();
+    /**
+     * A gain for a faint clap: its noise has a standard deviation of 8, against 8000 for a full
+     * clap.
+     */
+    static final double FAINT = 0.001;
     /** 0: a loud read is noise throughout; else noise from its middle, decaying over this many samples. */
     volatile int clapDecay;
 
@@ -117,17 +124,19 @@
         Random noise = new Random(7);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
-                Boolean loud = mic.poll();
+                Double gain = mic.poll();
                 for (int i = 0; i < size; i++) {
                     // With clapDecay 0, the whole buffer is at full level. Otherwise the first
                     // half is silent and the rest decays from 1. For size 1000 and clapDecay 300:
                     // i = 500 gives 1, i = 800 gives e^-1 ≈ 0.37, and i = 999 gives about 0.19.
                     double level = clapDecay == 0 ? 1 : i < size / 2 ? 0 : Math.exp((size / 2 - i) / (double) clapDecay);
-                    pcm[offset + i] = Boolean.TRUE.equals(loud) ? (short) (noise.nextGaussian() * 8000 * level) : 0;
+                    // Silent reads draw no noise, so only reads with a gain above 0 move the
+                    // seeded sequence on.
+                    pcm[offset + i] = gain != null && gain > 0 ? (short) (noise.nextGaussian() * 8000 * gain * level) : 0;
                 }
                 // With nothing queued, a short pause keeps the reading loop from spinning flat
                 // out.
-                if (loud == null) sleep(2);
+                if (gain == null) sleep(2);
                 // Always claims a full buffer was read.
                 return size;
             }
@@ -176,16 +185,23 @@
         }
     }
 
-    /**
-     * Each clap is one loud read followed by two silent ones, so clap(3) queues 9 reads. The
-     * method waits up to 5 s for the reader to drain the queue, waits 50 ms more for detection,
-     * then runs whatever the detector posted to the main thread.
-     */
+    /** Claps at full level; see clap(int, double). */
     void clap(int times) {
+        clap(times, 1);
+    }
+
+    /**
+     * Each clap is one read at the given level followed by two silent ones, so clap(3, FAINT)
+     * queues 9 reads. The method waits up to 5 s for the reader to drain the queue, waits 50 ms
+     * more for detection, then runs whatever the detector posted to the main thread.
+     */
+    void clap(int times, double level) {
+        // Above 1 the samples could pass the 16-bit range and wrap; 0 would be no clap at all.
+        if (level <= 0 || level > 1) throw new IllegalArgumentException("level " + level);
         for (int i = 0; i < times; i++) {
-            mic.add(true);
-            mic.add(false);
-            mic.add(false);
+            mic.add(level);
+            mic.add(0.0);
+            mic.add(0.0);
         }
         for (int i = 0; i < 500 && !mic.isEmpty(); i++) sleep(10);
         sleep(50);
@@ -465,6 +481,39 @@
         assertEquals("HomeActivity", front());
     }
 
+    /**
+     * At 20x, faint claps, flat or decaying, leave the torch off and start no player. A full clap
+     * afterwards still triggers, so the screen was listening and dismissed them.
+     */
+    @Test
+    public void faintClapsIgnoredBySensitivityTest() {
+        ShadowChoreographer.setPaused(true);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        host.start(new Intent(host.app, HomeActivity.class));
+        click(R.id.rootSound);
+        row(R.id.recyclerViewAnimal, 1).performClick();
+        click(R.id.ivTick);
+        click(R.id.rootSoundSensibility);
+        row(R.id.recyclerView, 0).performClick();
+        click(R.id.cvSensitivityTesting);
+        assertEquals("SensitivityTestingActivity", front());
+        assertTrue(text(R.id.tvContent).endsWith(": 20x"));
+        // Picking a sound may already have made a player, so only new ones count.
+        int before = players.size();
+        clap(3, FAINT);
+        clapDecay = 300;
+        clap(1, FAINT);
+        clapDecay = 0;
+        assertFalse(torch());
+        assertEquals(before, players.size());
+        assertEquals("null", pref("SET_SENSITIVITY"));
+        clap(1);
+        assertTrue(torch());
+        assertTrue(last().isPlaying());
+        idleFor(5100);
+        assertFalse(torch());
+    }
+
     @Test
     public void clapCountAndItsTest() {
         ShadowChoreographer.setPaused(true);
@@ -499,6 +548,36 @@
         assertTrue(torch());
         assertEquals(2, players.size());
         pauseAndResume();
+    }
+
+    /**
+     * With three claps set, one full clap and two faint ones do not trigger the alert. Two more
+     * full claps make three that count, and the alert starts once.
+     */
+    @Test
+    public void faintClapsDoNotCount() {
+        ShadowChoreographer.setPaused(true);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        host.start(new Intent(host.app, HomeActivity.class));
+        click(R.id.cvSetting);
+        click(R.id.rootClapSetting);
+        row(R.id.recyclerView, 2).performClick();
+        click(R.id.ivTick);
+        assertEquals(host.app.getString(R.string._3_clap), pref("SET_CLAP"));
+        click(R.id.rootClapSetting);
+        click(R.id.cvClapTesting);
+        assertEquals("ClapTestingActivity", front());
+        clap(1);
+        // Had the faint claps counted, this would make three.
+        clap(2, FAINT);
+        assertFalse(torch());
+        assertTrue(players.isEmpty());
+        clap(2);
+        assertTrue(torch());
+        assertEquals(1, players.size());
+        assertTrue(last().isPlaying());
+        idleFor(8000);
+        assertFalse(torch());
     }
 
     @Test
